When the local database is not ready, obtaining the destination DAO fails with whatever low-level exception the storage code throws, and nothing says that destination content was being set up or which step failed. We want a failure that states whether the database manager was unavailable or the DAO could not be supplied, with the underlying exception still attached. These failures should consistently be IllegalStateException, so crash reports can be understood quickly.

provideDestinationDao() is a single chained expression: TdaRoomDatabaseManager.getInstance().getDatabase().destinationDao(). Its KDoc already says that the manager instance must be available before the repository is built, but the code does nothing with that knowledge when the condition is broken. Any exception from the three calls leaves the function unchanged. Because all three calls stand on one line, even the line number in the trace does not separate a missing manager from a database that cannot be produced.

I want to split the chain where the remedy differs. If getInstance() throws, the start-up order is probably wrong, and the message can say that the manager has to be set up first. If getDatabase() or destinationDao() throws, the manager was obtained and the fault lies further in, so advice about start-up order would mislead. Two steps are enough, because separating getDatabase() from destinationDao() would not change what a maintainer does next. A small private inline helper, storageStep, runs a step and rethrows a RuntimeException as an IllegalStateException with the given message and the caught exception as its cause. That avoids writing the same try/catch twice.

Suppose getInstance() throws an UninitializedPropertyAccessException. At present that exception reaches the caller as it is, with no mention of destination content. With the new code the caller gets an IllegalStateException whose message starts "Destination content needs the Room database manager", and the UninitializedPropertyAccessException is its cause. Suppose instead that getInstance() succeeds and getDatabase() throws an IllegalArgumentException. Today that also escapes as it is, whereas the new code reports "The Room database manager could not supply the destination DAO." and keeps the IllegalArgumentException as the cause. When nothing throws, the same three calls run in the same order and the same DAO is returned.

I considered returning null or some fallback DAO, but the declared return type is a non-null DestinationDao, and hiding the failure would only move it to a later and less clear place. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The exception type does change for callers. DestinationsFragment calls createDestinationViewModelFactory, which probably reaches this function through the repository, so it is worth checking that nothing on that path catches a more specific type. An IllegalStateException thrown by the storage code is wrapped too, since its own message probably would not mention destination content. Room usually opens the database file lazily, so a failed migration would probably still surface at the first query and is outside this change.

The KDoc of provideDestinationDao() should state the new exception, because it is now part of the contract. A test should pin down three cases: a failing getInstance(), a failing getDatabase(), and the successful path returning the manager's own DAO. Both failure cases should check the message and that cause is the very exception thrown. The manager is reached statically, so such a test probably needs static mocking or control over the manager's initialisation.

@@ -37,9 +37,21 @@
     /**
      * Reads the DAO through the Room database manager instance, so that instance must be available
      * before the repository is built.
+     *
+     * @throws IllegalStateException if the manager instance is not available, or if the manager
+     * cannot supply the DAO. The underlying exception is kept as the cause.
      */
-    fun provideDestinationDao(): DestinationDao =
-        TdaRoomDatabaseManager.getInstance().getDatabase().destinationDao()
+    fun provideDestinationDao(): DestinationDao {
+        val databaseManager = storageStep(
+            "Destination content needs the Room database manager, but its instance is not " +
+                "available. Set the manager up before building the destination repository."
+        ) {
+            TdaRoomDatabaseManager.getInstance()
+        }
+        return storageStep("The Room database manager could not supply the destination DAO.") {
+            databaseManager.getDatabase().destinationDao()
+        }
+    }
 
     /**
      * Unlike the details entity mapper, this one is built without a DestinationDetailsModel.
@@ -125,4 +137,15 @@
             imageDtoMapper = ImageDtoMapper
         )
     }
+
+    /**
+     * Runs one step of reaching the local storage. A runtime exception from the step is rethrown
+     * as an IllegalStateException with the given message and the original exception as its cause.
+     */
+    private inline fun <T> storageStep(failureMessage: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage, e)
+        }
 }
